The member list loses its place when a load fails or brings nothing. If the first load fails, pulling up asks for page 2, so the first ten members never appear. If a pull-down fails or comes back empty after several pages are loaded, the old rows stay but the next pull-up starts again from page 2 and repeats members already on screen. A pull made while a request is still running can also change how the earlier reply is treated. Paging should always continue from the rows actually shown, so that members are neither skipped nor repeated.

The list keeps its paging state in two fields, page and refresh, and both describe what the user last asked for rather than what has arrived. A pull-down sets page to 1 and refresh to true before the request goes out; a pull-up adds one to page and sets refresh to false. The callback then tries to correct page afterwards if the reply turns out to be useless.

That correction covers only one direction. In the empty, exception and null branches, page goes back by one only when refresh is false. A pull-down that fails therefore leaves page at 1, although nothing has been cleared: list.clear() runs only when the reply has rows. From then on the number and the rows disagree.

Take three pages loaded, thirty rows, with page at 3. The user pulls down and the reply is null. Today page becomes 1 and stays there, and the thirty rows remain. The next pull-up sends pageIndex=2, and rows 11 to 20 are appended a second time, giving forty rows with ten repeated. What I want is that page is still 3 after the failure and the next pull-up sends pageIndex=4.

The opposite fault appears at the start. The field begins at 1 before anything has loaded, so if the first fetch fails, or the screen opens offline and no fetch is made, a pull-up computes 2. Rows 11 to 20 land in an empty list and the first ten are missing until the user happens to pull down. With the new meaning the field starts at 0, so the same pull-up asks for page 1.

So I change what page means: the last page whose rows are in the list, 0 while there are none. Only the branch that has just put rows into the list may assign it, and it assigns the page that was requested. Failure and empty replies then need no correction, because nothing was moved in advance. The rollback in all three branches simply goes away.

I consider the smaller repair of remembering the old page on a pull-down and restoring it on failure. That keeps the scheme of advancing first and undoing later, needs one more saved value, and still depends on every failing branch remembering to undo. It also does nothing for the first-load case. Moving the number only on success handles both cases with one assignment.

For that to work, the requested page has to travel with the request. GetMycountList takes it as a parameter: onCreate and the pull-down pass 1, and the pull-up passes page + 1. The method is private, so no caller outside the class is affected. The callback captures the value as a final parameter, so a later pull cannot alter what this reply believes it asked for.

The refresh field has the same weakness, since a pull can flip it while an earlier reply is on its way. I derive it inside the callback from the requested page: page 1 replaces, anything later appends. I keep it as a field because BindData reads it to decide whether to attach a new adapter, and BindData is protected, so I prefer not to change its signature.

Overlapping requests remain. The first fetch can still be running when the user pulls, and if that fetch is then treated as current, its reply ends the animation of the newer pull and may write rows after it. I give each request a number and ignore a reply whose number is not the newest. That check has to come first in the callback, before refresh is touched or anything is parsed.

Dropping the older reply has a cost: if it succeeds and the newer one fails, its rows are not used. I accept that, because page and list stay consistent and the next pull asks for the right page. An overtaken reply must not call onRefreshComplete either, since the animation belongs to the newer request, whose own reply will end it. This relies on the callback running on the main thread, which is probably so, as it already touches views directly.

Once the rollback is gone, the exception and null branches share the same two steps: end the refresh animation and post message 0. I put those in one small method, so a failed reply is visibly something that leaves the rows and page alone. The exception branch also covers a failure inside BindData after rows were stored; page has moved by then, which is correct, because the rows really are in the list.

The address is built twice today, once for the console line and once for the request, each reading page separately. Both have to use the requested page now, so I build the string once and use it for both. The text is identical to before for the same inputs: with organization 110101 and the first page it still ends in permCode=110101&pageIndex=1&pageSize=10. Neither the parameter names nor the page size changes.

Some behaviour deliberately stays. An empty reply to a pull-down keeps the rows already shown, and the empty-data text still depends on the list having no rows. MyOrganizationActivity starts this screen by its class, and a test opens it with the id 110101; neither depends on the paging fields, and the intent extra is read as before. The header, the field comments and the BindData comment describe the old scheme, so they have to follow.

Tests should pin the pageIndex sent after each sequence. A failed first load followed by a pull-up should request 1. Three loaded pages, a failed or empty pull-down and then a pull-up should request 4, with thirty rows still present before that reply. An empty page 3 after two good pages should lead to page 3 being requested again. Finally, with two requests outstanding, the older reply arriving last should leave the list as the newer one made it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the members of the organization whose id arrives in the
  * "organizationId" intent extra. onCreate either posts the offline messages or starts the first
- * fetch, and each pull sets page and refresh before calling GetMycountList. Its callback parses
- * the reply into the shared list, rolls page back when a pull-up brings nothing, and hands the
- * list to BindData. The handler turns message codes into loading-panel and prompt visibility.
+ * fetch, and each pull passes the page it wants to GetMycountList. Its callback ignores a reply
+ * that a newer request has overtaken, parses any other into the shared list, moves page only when
+ * rows arrive, and hands the list to BindData. The handler turns message codes into loading-panel
+ * and prompt visibility.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -46,18 +47,24 @@
 	private LinearLayout mLoading;
 	private LinearLayout cannelcountactivity;
 	/**
-	 * True when the next reply should replace the list (first load or pull-down), false when it
-	 * should be appended after a pull-up.
+	 * True when the reply being handled replaces the list, which is so for page 1, false when its
+	 * rows are appended. The callback sets it from the page its own request asked for; pulls do
+	 * not touch it.
 	 */
 	private boolean refresh=true;
 	private List<StarVolunteers> list = new ArrayList<StarVolunteers>();
 	StatisticalAdapter adapter;
 	private String organizationId;
 	/**
-	 * One-based page index sent as pageIndex; it moves back by one when a pull-up fails or returns
-	 * no rows, so the same page is asked for again.
-	 */
-	private int page = 1;
+	 * One-based index of the last page whose rows are in the list, 0 while there are none. It
+	 * changes only when rows arrive, so a failed or empty reply leaves it matching the screen.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number has been overtaken by
+	 * a later pull and is ignored, so replies arriving out of order cannot mix up the pages.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,22 @@
 			handler.sendMessage(handler.obtainMessage(3));
 		} else {
 			if (HttpUtils.isNetworkAvailable(mContext)) {
-				GetMycountList();
+				GetMycountList(1);
 			}
 		}
 
 		lv_members.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				refresh=true;
-				GetMycountList();
+				// page keeps its value until the rows of page 1 have really arrived.
+				GetMycountList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after two successful loads page is 2; a pull-up asks for page 3, and if
-				// that comes back empty the callback sets page back to 2.
-				page+=1;
-				refresh=false;
-				GetMycountList();				
+				// Example: with pages 1 and 2 in the list page is 2 and this asks for page 3; if
+				// that comes back empty page is still 2. With nothing loaded it asks for page 1.
+				GetMycountList(page + 1);
 			}
 		});
 		
@@ -111,12 +115,26 @@
 		});
 	}
 	
-	private void GetMycountList() {
+	/**
+	 * Asks for one page of members. The rows of page 1 replace the list and those of any later
+	 * page are appended to it.
+	 *
+	 * @param requestPage one-based page index, sent as pageIndex
+	 */
+	private void GetMycountList(final int requestPage) {
+		latestRequest += 1;
+		final int requestNumber = latestRequest;
 		NetworkRequestUtils requestUtils = new NetworkRequestUtils();
 		requestUtils
 				.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen() {
 					@Override
 					public String onFromHttpListen(String result) {
+						// The list and the refresh animation belong to the newest request, whose
+						// own reply will finish them.
+						if (requestNumber != latestRequest) {
+							return null;
+						}
+						refresh = requestPage == 1;
 						if (result != null) {
 							try {
 								Gson gson = new Gson();
@@ -141,44 +159,43 @@
 									for (StarVolunteers s : starVolunteersList) {
 										list.add(s);
 									}
-								} else if (!refresh) {
-									page -= 1;
+									page = requestPage;
 								}
 
 								handler.sendMessage(handler.obtainMessage(0));
 								BindData(list);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (!refresh) {
-									page -= 1;
-								}
-								lv_members.onRefreshComplete();
-								handler.sendMessage(handler.obtainMessage(0));
+								EndFailedRefresh();
 							}
 						} else {
-							// Null reply gets the same cleanup as a parse failure: undo a
-							// pull-up's page step and end the refresh animation.
-							if (!refresh) {
-								page -= 1;
-							}
-							lv_members.onRefreshComplete();
-							handler.sendMessage(handler.obtainMessage(0));
+							// Null reply gets the same cleanup as a parse failure.
+							EndFailedRefresh();
 						}
 						return null;
 					}
 				});
 		
-		System.out.println("=dasd=d===" + Constants.GetOrganizationAllUsers + "?permCode="
-				+ organizationId + "&pageIndex=" + page + "&pageSize=" + 10);
+		String url = Constants.GetOrganizationAllUsers + "?permCode=" + organizationId
+				+ "&pageIndex=" + requestPage + "&pageSize=" + 10;
+		System.out.println("=dasd=d===" + url);
 		
 		// Each request asks for 10 rows, for example pageIndex=1&pageSize=10 after a pull-down.
-		requestUtils.getUserFromHttp(Constants.GetOrganizationAllUsers
-				+ "?permCode=" + organizationId + "&pageIndex=" + page + "&pageSize=" + 10);
+		requestUtils.getUserFromHttp(url);
 	}
 	
 	/**
-	 * A new adapter is built and attached when refresh is true; after a pull-up the adapter already
-	 * attached is notified.
+	 * Cleanup for a null or unreadable reply: ends the refresh animation and hides the loading
+	 * panel. The rows and page are left alone, so the next pull goes on from what is on screen.
+	 */
+	private void EndFailedRefresh() {
+		lv_members.onRefreshComplete();
+		handler.sendMessage(handler.obtainMessage(0));
+	}
+
+	/**
+	 * A new adapter is built and attached when refresh is true; after a reply for a later page the
+	 * adapter already attached is notified.
 	 */
 	protected void BindData(List<StarVolunteers> list) {
 		if (list.size() > 0) {
